After a drag, the floating capsule stays wherever the finger lifts, even mid-screen over the game. Let a host opt in to having the dropped capsule settle against the nearer side at the height it was dropped. Hosts that do not opt in must see no change.

When a gesture on the capsule ends, finishMenuTouch clears trackingMenuTouch and draggingMenu and calls notifyMenuChanged. It never touches the position, so a capsule released in the middle of the frame stays there and covers whatever the game draws underneath. The class already has one public switch for the host, canClick, so a second Boolean property beside it is the natural way to offer the new behaviour. It has to default to false, because TlsProtocolUiProvider builds the view with new MenuLayout(context) and should keep getting a capsule that rests where it was dropped.

I put the decision in finishMenuTouch because that is where draggingMenu is reset. The check has to come before the reset, otherwise it would always see false. Requiring draggingMenu also means that a plain tap never moves the capsule. A cancelled drag probably ends in the same function, and settling at a side is right there too, since the capsule has already left its starting place. Snapping during the move itself would fight the finger, so I leave dragging alone.

The side is chosen by comparing the capsule's centre with half the frame width. I read leftMargin and topMargin from the layout params rather than the view's left and top, because the last drag step may not have been laid out yet. The target is either 0 or width - container.width, passed through setMenuPosition, which should clamp it to the usual side margins; that keeps the margin rules in one place. Take a 1080px frame and a 160px capsule dropped with leftMargin 400. Today leftMargin stays 400. With the option on, the centre is 480, below 540, so the requested left is 0. Dropped at 500, the centre is 580 and the requested left is 920. In both cases topMargin is passed on unchanged.

The notifyMenuChanged call at the end may still report the bounds from before the snap, since new margins only take effect at the next layout. The container's layout listener probably reports the settled bounds afterwards, which is worth checking. Tests should pin down that the option off leaves the margins alone, that a tap with it on moves nothing, and that drops on either side of the middle go to the matching side. A centre exactly at 540 goes right.

@@ -102,6 +102,12 @@
    */
   var canClick: Boolean = true
 
+  /**
+   * When true, a dragged capsule settles at the nearer side once the drag ends; when false it
+   * stays where it was dropped.
+   */
+  var snapToSideAfterDrag: Boolean = false
+
   init {
     // Inflated with attachToRoot true, so the children below are found inside this frame.
     LayoutInflater.from(context).inflate(R.layout.ig_layout_menu, this, true)
@@ -252,12 +258,25 @@
   }
 
   /**
-   * Ends the gesture and reports the new bounds after either a drag or a tap.
+   * Ends the gesture, snaps a dragged capsule to a side if the host asked for it, and reports the
+   * bounds after either a drag or a tap.
    */
   private fun finishMenuTouch() {
+    if (draggingMenu && snapToSideAfterDrag) {
+      snapToNearestSide()
+    }
     trackingMenuTouch = false
     draggingMenu = false
     notifyMenuChanged()
+  }
+
+  // Uses the margins, not the laid-out position, which may lag behind the last drag step.
+  private fun snapToNearestSide() {
+    val container = menuContainer ?: return
+    val params = container.layoutParams as? LayoutParams ?: return
+    val menuCenter = params.leftMargin + container.width / 2
+    val targetLeft = if (menuCenter < width / 2) 0 else width - container.width
+    setMenuPosition(targetLeft, params.topMargin)
   }
 
   /**
